The learn tab decides between the member dashboard and the tourist sign-up form only once, when its views are built. When updated user information arrives later, only the welcome texts change. A tourist whose enrolment goes through therefore keeps seeing the form until the tab is recreated.

The whole tab should follow the current user:

- It switches layout in either direction and returns to the top.
- It fetches the member content again when someone becomes a member.
- It uses the new user from then on, also after being rebuilt.

A half-filled form must survive an update, and a submitted one must not reopen. An update without a user must not switch the layout.

The tab has two faces, and setSignUpStatus picks one of them from mUserEntity. That field is filled in initViews from the "USER_INFO" argument, and initViews is also where setSignUpStatus is called. The handler for RefreshUserInfo, however, only passes the new user to setUserName. The event carries a complete UserEntity, yet mUserEntity and the layout ignore it.

Take a tourist with ci_isok 0 and an empty ci_phone. On creation, setSignUpStatus hides include_member_layout, shows include_tourist_layout and leaves the write-detail form visible. Now a RefreshUserInfo arrives whose user has ci_isok 1. Under the present lines the welcome texts are rewritten and nothing else happens, so the new member still looks at a sign-up form. Under the new lines the same event stores the user, shows the member layout and the header, hides the tourist layout, requests the member content and scrolls to the top.

The smallest idea is to assign mUserEntity in the handler and call setSignUpStatus again. That is not enough, because setSignUpStatus does more than choose a layout. Its tourist branch also checks the woman and yes radio buttons. If it ran on every refresh, a tourist who had picked man would silently be put back to woman in the middle of the form. So the preselection belongs to one-time setup, and I move it to initTouristViews, which initViews calls once for each view it is given.

After that move, setSignUpStatus only derives visibility from state, so it is safe to call as often as needed. It now works on mLearnView alone. The present version mixes its view parameter with mLearnView, but initViews assigns the field from that same view first, so the lookups resolve against the same root. The member rule stays as it is: a null user or any ci_isok other than 0 counts as a member. I put that rule into isTourist because the refresh handler has to ask the same question about the old and the new user.

The second trap is the submitted state. ReserveSuccess currently hides layout_signup_write_detail and shows group_signup_load directly, without recording anything. Once refreshes re-evaluate the form, a tourist who has just submitted could receive a user whose ci_phone is still "" or "0", and the form would open again. That would invite a second enrolment. I therefore remember the submission in mSignUpSubmitted, and the form counts as finished when either that flag is set or the phone check succeeds.

For example, suppose ReserveSuccess arrives and then a refresh brings ci_isok 0 with ci_phone "0". The phone check alone gives false, which would make the write-detail form visible again. With the flag the result is true, so the form stays GONE and the loaded group stays VISIBLE. Without any submission the same user still gets the open form, exactly as setSignUpStatus decides today.

The flag is cleared when a member arrives, because the enrolment it describes is over by then. If that account later goes back to ci_isok 0, the phone number alone decides again. One case remains open: if another tourist could log in while this same fragment instance stays alive, that person would inherit the flag. I expect a login to lead to a new fragment, but that should be checked.

The tab also has to survive being rebuilt. MainActivity looks the fragment up by tag as well as creating it through getInstance, so an existing instance can be reused with its old arguments. The sticky event would repair the user in many cases, but sticky events live only in memory and disappear with the process. Writing the new user back under "USER_INFO" and the flag under "SIGN_UP_SUBMITTED" lets initViews start from the latest known state. I change the contents of the existing arguments bundle instead of assigning a new one, since setArguments is refused once the fragment's state has been saved.

Becoming a member also affects the content. doBusiness requests the honour board, the work papers and the classroom recordings with Global.mToken, and for a tourist those answers were probably empty or out of date. I group these three calls in loadMemberData and run it again when a tourist turns into a member. The banner and the dubbing list take no token, so they are not requested again. doBusiness keeps its order: banner first, then the three member requests, then dubbing.

Reloading on every RefreshUserInfo would be simpler, but a change of name or level would then trigger three requests for nothing. The handler therefore compares the old and the new tourist status and reloads only on that change. The scroll to the top is tied to the same comparison. It moves focus to the header, which would be a nuisance for someone typing in the form when an ordinary refresh comes in.

There is one small cost. The subscription is sticky and registration follows the requests in doBusiness. If the fragment was created with a tourist and the waiting sticky event holds a member, the three member requests go out twice in a row. This happens at most once for such a start, because the handler then updates the arguments. I accept that rather than reorder the registration, which would not save the requests anyway.

A null user in the event needs its own decision. setSignUpStatus treats null as a member, so applying it blindly would throw a tourist onto the dashboard. The handler still hands null to setUserName, as it does now, and then returns without touching the stored user or the layout. Conversely, a tab that started with a null argument and then receives a user with ci_isok 0 does move to the sign-up form, because at that point the status is actually known.

This makes ci_isok in the event matter more than before. If some sender posts a partly filled UserEntity, a missing ci_isok could read as 0 and push a member to the form. The event presumably carries the same user record as the argument, but the places that post RefreshUserInfo deserve a look. Other code in the tab that reads mUserEntity, probably including the navigation to the course screens, now gets the refreshed user as well, which is what it should have had.

Tests should pin down the transitions. Tourist to member must swap the layouts and issue the three token requests once, while member to member must issue none. A tourist refresh after choosing man must leave that choice and the typed text alone. ReserveSuccess followed by a tourist refresh with ci_phone "0" must keep the form closed, also after the view is rebuilt from its arguments. An event with a null user must leave the visible layout unchanged.

@@ -5,8 +5,9 @@
  * whose results reach those observers and fill the banner, honour board, latest work paper, class
  * recording and dubbing grid. Observers keep the last non-empty work paper, recording and dubbing
  * results in fields, and the click handlers forward those fields to detail activities through
- * Intent extras. EventBus events refresh the user name and the dubbing list and switch the form
- * into its submitted state, and onResume itself posts a dubbing refresh.
+ * Intent extras. EventBus events replace the user, which can swap the dashboard and the form,
+ * refresh the dubbing list and switch the form into its submitted state, and onResume itself
+ * posts a dubbing refresh.
  */
 package com.pelderio.english.learn.view
 
@@ -74,10 +75,15 @@
     private var mLearnView: View? = null
     private var mLearnViewModel: LearnViewModel? = null
     /**
-     * User read from the "USER_INFO" argument; it can be null, which setSignUpStatus treats as a
-     * member.
+     * Current user, read from the "USER_INFO" argument and replaced by refreshUserInfo; it can be
+     * null, which isTourist treats as a member.
      */
     private var mUserEntity: UserEntity? = null
+    /**
+     * True from a successful sign-up until the user becomes a member. It keeps the form closed
+     * while refreshed user data does not contain the phone number yet.
+     */
+    private var mSignUpSubmitted = false
     /**
      * Latest non-empty results kept by the observers and handed on by the click handlers; each
      * stays null until its first non-empty response arrives.
@@ -90,12 +96,19 @@
         mLearnView = view
         // Must be read before setSignUpStatus and setUserName, which both depend on it.
         mUserEntity = arguments?.getSerializable("USER_INFO") as UserEntity?
+        mSignUpSubmitted = arguments?.getBoolean("SIGN_UP_SUBMITTED") ?: false
         initViewModel()
-        setSignUpStatus(view)
+        setSignUpStatus()
         setUserName(mUserEntity)
         initTouristViews(view)
-        // Focusing the header and scrolling to 0,0 keeps the scroll view at the top once the
-        // layout is built.
+        scrollToTop()
+    }
+
+    /**
+     * Focusing the header and scrolling to 0,0 keeps the scroll view at the top once the layout is
+     * built or swapped.
+     */
+    private fun scrollToTop() {
         focusedToTop(mLearnView?.findViewById<HeaderView>(R.id.learn_header_view))
         mLearnView?.findViewById<NestedScrollView>(R.id.sv_learn)?.smoothScrollTo(0, 0)
     }
@@ -130,37 +143,50 @@
     /*
     新学员报名处理
      */
-    private fun setSignUpStatus(view: View?) {
-        // A null user or any ci_isok other than 0 shows the member layout; only ci_isok == 0 shows
-        // the tourist sign-up form.
-        if (mUserEntity == null || mUserEntity!!.ci_isok != 0) {
-            view?.findViewById<View>(R.id.include_member_layout)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.include_tourist_layout)?.visibility = View.GONE
-            mLearnView?.findViewById<HeaderView>(R.id.learn_header_view)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<View>(R.id.include_member_layout)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.include_tourist_layout)?.visibility = View.VISIBLE
-            // Preselects the woman and yes buttons, so signUpNow sends 1 and 1 unless the user
-            // changes them.
-            view?.findViewById<RadioGroup>(R.id.rg_signup_gender)?.check(R.id.rb_signup_gender_woman)
-            view?.findViewById<RadioGroup>(R.id.rg_signup_english_basis)
-                ?.check(R.id.rb_signup_english_basis_yes)
-
-            // Sign-up counts as finished only when ci_phone is non-empty and not "0". For example,
-            // "13800000000" hides the form and shows the loaded group, while "" or "0" keeps the
-            // form visible.
-            val signUpEnd =
-                if (StringUtil.isNotEmpty(mUserEntity?.ci_phone ?: "") && "0" != mUserEntity?.ci_phone) {
-                    //报名成功居然会有返回0的，没有联系方式的情况
-                    true
-                } else false
-            view?.findViewById<ConstraintLayout>(R.id.layout_signup_write_detail)?.visibility =
-                if (signUpEnd) View.GONE else View.VISIBLE
-            view?.findViewById<Group>(R.id.group_signup_load)?.visibility =
-                if (signUpEnd) View.VISIBLE else View.GONE
-
-            mLearnView?.findViewById<HeaderView>(R.id.learn_header_view)?.visibility = View.GONE
-        }
+    private fun setSignUpStatus() {
+        // Only sets visibility from the current state, so it can run again on every user refresh
+        // without touching what a tourist has already entered.
+        val tourist = isTourist(mUserEntity)
+        mLearnView?.findViewById<View>(R.id.include_member_layout)?.visibility =
+            if (tourist) View.GONE else View.VISIBLE
+        mLearnView?.findViewById<View>(R.id.include_tourist_layout)?.visibility =
+            if (tourist) View.VISIBLE else View.GONE
+        mLearnView?.findViewById<HeaderView>(R.id.learn_header_view)?.visibility =
+            if (tourist) View.GONE else View.VISIBLE
+        if (tourist) {
+            setSignUpForm(mSignUpSubmitted || hasContactPhone(mUserEntity))
+        }
+    }
+
+    /**
+     * Only ci_isok == 0 is a tourist; a null user or any other ci_isok counts as a member.
+     */
+    private fun isTourist(entity: UserEntity?): Boolean {
+        return entity != null && entity.ci_isok == 0
+    }
+
+    /**
+     * For example, "13800000000" is a contact phone, while "" and "0" are not.
+     */
+    private fun hasContactPhone(entity: UserEntity?): Boolean {
+        //报名成功居然会有返回0的，没有联系方式的情况
+        return StringUtil.isNotEmpty(entity?.ci_phone ?: "") && "0" != entity?.ci_phone
+    }
+
+    /**
+     * Shows the loaded group when sign-up is finished and the form to fill in otherwise.
+     */
+    private fun setSignUpForm(signUpEnd: Boolean) {
+        mLearnView?.findViewById<ConstraintLayout>(R.id.layout_signup_write_detail)?.visibility =
+            if (signUpEnd) View.GONE else View.VISIBLE
+        mLearnView?.findViewById<Group>(R.id.group_signup_load)?.visibility =
+            if (signUpEnd) View.VISIBLE else View.GONE
+    }
+
+    private fun setSignUpSubmitted(submitted: Boolean) {
+        mSignUpSubmitted = submitted
+        // Also kept in the arguments, where initViews reads it when the tab is rebuilt.
+        arguments?.putBoolean("SIGN_UP_SUBMITTED", submitted)
     }
 
     private fun setUserName(entity: UserEntity?) {
@@ -186,23 +212,51 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public fun refreshUserInfo(refreshUserInfo: MsgEvent.RefreshUserInfo) {
-        setUserName(refreshUserInfo.userEntity)
-    }
-
-    /**
-     * Each request result arrives later through an observer set up in initViewModel, which is why
-     * initViews must run first; the final 1 argument in the last two calls is passed on to the
-     * view model unchanged.
-     */
-    override fun doBusiness(context: Context) {
-        //获取轮播图列表
-        mLearnViewModel?.getBannerList()
+        val entity = refreshUserInfo.userEntity
+        setUserName(entity)
+        // An event without a user says nothing about membership, so the layout stays as it is.
+        if (entity == null) return
+        val wasTourist = isTourist(mUserEntity)
+        val tourist = isTourist(entity)
+        mUserEntity = entity
+        // initViews reads the argument again when the tab is rebuilt.
+        arguments?.putSerializable("USER_INFO", entity)
+        if (!tourist) {
+            setSignUpSubmitted(false)
+        }
+        setSignUpStatus()
+        // Reload and scroll only when the layout is swapped, so an ordinary refresh does not
+        // disturb someone filling in the form.
+        if (wasTourist != tourist) {
+            if (!tourist) {
+                loadMemberData()
+            }
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Requests the content that depends on the user's token; the final 1 argument is passed on to
+     * the view model unchanged.
+     */
+    private fun loadMemberData() {
         //获取荣誉榜
         mLearnViewModel?.getHonorList(Global.mToken)
         //获取最近工作单
         mLearnViewModel?.searchWorkPaperList(Global.mToken)
         //获取最近课堂录音
         mLearnViewModel?.searchChapelAudioList(Global.mToken, 1)
+    }
+
+    /**
+     * Each request result arrives later through an observer set up in initViewModel, which is why
+     * initViews must run first; the 1 argument in the dubbing call is passed on to the view model
+     * unchanged.
+     */
+    override fun doBusiness(context: Context) {
+        //获取轮播图列表
+        mLearnViewModel?.getBannerList()
+        loadMemberData()
         //兴趣配音
         mLearnViewModel?.searchDubbingShowList(1)
         // The subscribers in this class only receive events from this point on, until onDestroy
@@ -498,6 +552,11 @@
         setRadioButtonImageSize(view.findViewById(R.id.rb_signup_gender_woman)!!)
         setRadioButtonImageSize(view.findViewById(R.id.rb_signup_english_basis_yes)!!)
         setRadioButtonImageSize(view.findViewById(R.id.rb_signup_english_basis_no)!!)
+        // Preselects the woman and yes buttons, so signUpNow sends 1 and 1 unless the user changes
+        // them. Done here and not in setSignUpStatus, so a user refresh keeps the choices made.
+        view.findViewById<RadioGroup>(R.id.rg_signup_gender)?.check(R.id.rb_signup_gender_woman)
+        view.findViewById<RadioGroup>(R.id.rg_signup_english_basis)
+            ?.check(R.id.rb_signup_english_basis_yes)
     }
 
     @OnClick(R.id.tv_tourist_learn_signup_now)
@@ -644,9 +703,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun reserveSuccess(reserveSuccess: MsgEvent.ReserveSuccess) {
-        mLearnView?.findViewById<ConstraintLayout>(R.id.layout_signup_write_detail)?.visibility =
-            View.GONE
-        mLearnView?.findViewById<Group>(R.id.group_signup_load)?.visibility = View.VISIBLE
+        setSignUpSubmitted(true)
+        setSignUpForm(true)
     }
 
     companion object {
